The melee tests only check that the Laceration effects fire when they should. Nothing checks that they stay quiet when they should not. A Bloodfeast needle hit that leaves its target alive could heal, feed or spend the charge, and no test would fail. The same goes for a grounded cleaver swing that inflicts Bleed or sends the blood crit payload, and for a falling glaive crit that also sweeps. Each of these would slip through. I want each trigger pinned from the negative side too, so that a loosened condition shows up as a failure.

Every test in this class drives a swing or a death and then checks that something happened. The Bloodfeast test kills a 1-health vindicator and checks the heal, the food, the emptied charge, Bloodied and the sound. The cleaver test swings while falling and checks for Bleed. The glaive test pairs a falling crit with a grounded sweep. The payload test swings a falling cleaver and checks for the blood crit emitter. None of them swings in the opposite state and checks that the effect is absent. A condition such as "only on a kill", "only on a crit" or "not while critting" could be dropped entirely and the suite would stay green.

That gap matters because the conditions are what set these mechanics apart from a flat buff. Bloodfeast is meant to pay out on a kill and then recharge. If a plain hit paid out, the needle would heal on every swing. Bleed and the blood crit particles should mark crits, and the sweep should be the grounded alternative to a crit. The fighter helper already takes a falling flag, so each opposite case costs one argument, not new scaffolding.

For Bloodfeast I set the player up as the first test does: 10 health, 10 food, the enchanted needle, standing. The swing goes at a vindicator left at its default health, which the glaive test shows is 20. One needle swing should not kill it, so I assert that it is still alive. After the swing, health is still 10.0, food is still 10, Bloodied is absent, and the Bloodfeast sound has played zero times. Under the present code none of this is checked.

The charge is the awkward part. I do not want to assert on the raw value of bloodfeastCharge before the hit, because the tests never state what "full" is, only that a kill leaves it at 0. The second test also shows that a charge short of full blocks the heal. So I prove the charge is intact by its effect. Right after the non-lethal hit, the same player kills a second vindicator set to 1 health. If the charge was untouched, health goes from 10 to 10 + 20/3, about 16.67, the same figure the first test expects. If the plain hit spent it, health stays at 10 and the assertion fails. The existing test already swings twice in a row without ticking and expects the second kill to heal. So I can skip a 20-tick wait here too. Skipping it also matters: ticking could let a spent charge refill before the kill and hide the bug.

For the cleaver I add a standing swing at a fresh vindicator. I assert that the mob lost some health, so the swing really landed. I also assert that it has no Bleed and that SERRATED_CLEAVER_CRITICAL played zero times. The existing crit test checks that a player victim takes no Bleed from a crit. It never checks a mob under a non-crit, so the two cases do not overlap. I leave the exact damage open with a less-than check, matching how the existing test treats the player victim. The cleaver's base damage is not pinned anywhere in this class.

For the glaive the missing case is the crossover. The existing test swings a falling glaive, counts its crit sound, and then in a fresh world swings a grounded one and counts the sweep. Nothing puts a neighbour beside a falling glaive swing. The new test does that in its own world. It places a target at (0, 1) and a second vindicator at (1, 1), the same layout that made the sweep land before. It expects one BLOODTASSLE_GLAIVE_CRITICAL, zero BLOODTASSLE_GLAIVE_SWEEP, the neighbour still at 20.0, and no BLOOD_SWEEP_ATTACK among the recorded particles. Compare a grounded swing in this layout: there the neighbour goes to 19.0, as the existing assertion says.

I check the particles with a contains test, not an equality on the whole list. The crit itself may add its own particle entries, and this test is only about the sweep. Pinning the full list would tie it to how crit particles are recorded, which the payload test already covers separately.

For the payload, the negative case is a standing cleaver swing. I put the same client copy in place, swing, run the client's queue, and expect the emitter list to be empty. Running the queue is the important step. The existing test already shows the list is empty before runTasks because the work is queued. An empty list only means something after the queue has drained.

Setting up that client copy takes five statements in the existing payload test. These are installing a fresh class_638 as field_1687, creating the vindicator copy, giving it the server mob's id, adding it to the client world, and clearing the emitters. Copying all that into a second test would be the kind of duplication that drifts. So I move it into a small private helper that takes the client and the server mob and returns the copy. The existing test then calls the helper and keeps its own assertions exactly as they are, including the equality against a single Emitter on the returned copy. The explanatory comments about the shared id and the cleared emitters move into the helper. They stay true there.

I considered asking TestGame.client() again inside the helper so it would need only the mob. But the existing test reads field_1713 from the client it fetched itself. Passing that same instance in keeps it certain that the helper and the assertions work on one object, whatever client() does on repeated calls.

I also considered extending the existing tests in place, for example adding a standing swing to the cleaver test after the player victim. I rejected that. Those tests share a world across several swings, and the sound and particle counts accumulate, so a later zero-count check could be polluted by earlier swings. The glaive test even opens a second world for this reason. Separate tests with their own worlds keep each count meaning exactly one thing.

Nothing else in the class changes behaviour. The vindicator, evoker, Scarlet Mark and Marking Prey tests are untouched. The header comment lists what the class covers, so it needs a sentence naming the new negative cases. Otherwise it would undersell the class. The helper is private and static like the other helpers, and it uses only calls the payload test already makes, in the same order.

What the new tests pin down comes to four things. A hit that does not kill changes nothing that Bloodfeast governs, and the next kill still pays the full 20/3. A grounded cleaver hit damages without Bleed or a crit sound. A falling glaive crit neither sweeps, plays the sweep sound nor emits the blood sweep particle. A grounded hit queues no blood crit emitter, even once the client has run its tasks.

@@ -2,7 +2,9 @@
  * Drives melee attacks, and illagers' spawning and death, through TestGame worlds with fixed
  * random draws. It covers Bloodfeast kills, the cleaver's Bleed, glaive and needle crits and
  * sweeps, the crit payload reaching a client, Scarlet Mark's healing cap, uncharged Marking Prey,
- * and what vindicators and evokers carry and drop. The fighter helper sets up a cooled-down
+ * and what vindicators and evokers carry and drop. It also pins what must not happen: a hit that
+ * does not kill spends no Bloodfeast, a standing cleaver swing neither bleeds nor sends the crit
+ * payload, and a falling glaive crit does not sweep. The fighter helper sets up a cooled-down
  * attacker, standing or falling, and tests read health, effects, the world's recorded sounds and
  * particles, and the item entities left behind.
  */
@@ -107,6 +109,30 @@
     }
 
     @Test
+    void bloodfeastIgnoresAHitThatDoesNotKillAndKeepsTheCharge() {
+        class_3218 world = world();
+        class_3222 player = fighter(world, enchanted(LacerationItems.BLOODWOVEN_NEEDLE, LacerationEnchantments.BLOODFEAST), false);
+        player.method_6033(10.0F);
+        player.method_7344().setFoodLevel(10);
+        // The mob keeps its full 20 health, so one swing leaves it alive.
+        class_1632 mob = vindicator(world, 0, 1);
+        player.method_7324(mob);
+        assertTrue(mob.method_5805());
+        // Nothing is feasted: health and food stay at 10, no Bloodied, no Bloodfeast sound.
+        assertEquals(10.0F, player.method_6032());
+        assertEquals(10, player.method_7344().method_7586());
+        assertNull(player.method_6112(LacerationEffects.BLOODIED));
+        assertEquals(0, played(world, LacerationSoundEvents.BLOODFEAST));
+        // The charge was not spent: a kill right after, with no ticks to refill it, still heals
+        // 20 / 3 from 10 to about 16.67.
+        class_1632 prey = vindicator(world, 0, 1);
+        prey.method_6033(1.0F);
+        player.method_7324(prey);
+        assertFalse(prey.method_5805());
+        assertEquals(10.0F + 20.0F / 3, player.method_6032(), 1.0E-4);
+    }
+
+    @Test
     void bloodfeastNeedsAFullChargeAndGivesTenAndAbsorptionForAPlayer() {
         class_3218 world = world();
         class_3222 player = fighter(world, enchanted(LacerationItems.BLOODWOVEN_NEEDLE, LacerationEnchantments.BLOODFEAST), false);
@@ -145,6 +171,19 @@
         player.method_7324(victim);
         assertNull(victim.method_6112(LacerationEffects.BLEED));
         assertTrue(victim.method_6032() < 20.0F);
+    }
+
+    @Test
+    void aStandingCleaverSwingHurtsWithoutBleedOrCritSound() {
+        class_3218 world = world();
+        class_3222 player = fighter(world, new class_1799(LacerationItems.SERRATED_CLEAVER), false);
+        class_1632 mob = vindicator(world, 0, 1);
+        // Without a fall the swing is no crit: the mob loses health but gets no Bleed, and the
+        // cleaver crit sound never plays.
+        player.method_7324(mob);
+        assertTrue(mob.method_6032() < 20.0F);
+        assertNull(mob.method_6112(LacerationEffects.BLEED));
+        assertEquals(0, played(world, LacerationSoundEvents.SERRATED_CLEAVER_CRITICAL));
     }
 
     @Test
@@ -169,19 +208,27 @@
     }
 
     @Test
+    void aFallingGlaiveCritDoesNotSweep() {
+        class_3218 world = world();
+        class_3222 player = fighter(world, new class_1799(LacerationItems.BLOODTASSLE_GLAIVE), true);
+        class_1632 target = vindicator(world, 0, 1);
+        class_1632 beside = vindicator(world, 1, 1);
+        // The falling swing crits instead of sweeping: one crit sound, no sweep sound, the
+        // vindicator beside stays at 20 and no blood sweep particle is recorded.
+        player.method_7324(target);
+        assertEquals(1, played(world, LacerationSoundEvents.BLOODTASSLE_GLAIVE_CRITICAL));
+        assertEquals(0, played(world, LacerationSoundEvents.BLOODTASSLE_GLAIVE_SWEEP));
+        assertEquals(20.0F, beside.method_6032());
+        assertFalse(particles(world).contains(LacerationParticles.BLOOD_SWEEP_ATTACK));
+    }
+
+    @Test
     void aLacerationCritSendsThePayloadAndTheClientAddsBloodCritParticles() {
         class_3218 world = world();
         class_3222 player = fighter(world, new class_1799(LacerationItems.SERRATED_CLEAVER), true);
         class_1632 mob = vindicator(world, 0, 1);
         class_310 client = TestGame.client();
-        client.field_1687 = new class_638();
-        class_1632 seen = TestGame.VINDICATOR.method_5883(client.field_1687);
-        // The client copy takes the server mob's id, so the payload, sent for the server mob, is
-        // shown on this copy.
-        seen.method_5838(mob.method_5628());
-        client.field_1687.method_8649(seen);
-        // Emitters are cleared so only the ones from this attack are counted.
-        client.field_1713.emitters.clear();
+        class_1632 seen = seenBy(client, mob);
         player.method_7324(mob);
         // Right after the attack nothing is emitted; the work waits until runTasks runs the
         // client's queue, then adds one blood crit emitter on the client copy.
@@ -190,6 +237,32 @@
         assertEquals(List.of(new class_702.Emitter(seen, LacerationParticles.BLOOD_CRIT)), client.field_1713.emitters);
         // The server adds no plain crit particle for this crit.
         assertFalse(particles(world).contains(class_2398.field_11205));
+    }
+
+    @Test
+    void aStandingSwingSendsNoBloodCritPayload() {
+        class_3218 world = world();
+        class_3222 player = fighter(world, new class_1799(LacerationItems.SERRATED_CLEAVER), false);
+        class_1632 mob = vindicator(world, 0, 1);
+        class_310 client = TestGame.client();
+        seenBy(client, mob);
+        player.method_7324(mob);
+        // Even once the client's queue has run, a swing that is no crit adds no emitter.
+        client.runTasks();
+        assertTrue(client.field_1713.emitters.isEmpty(), "no crit, no payload");
+    }
+
+    /** A client world holding a copy of the server mob, with the client's emitters cleared. */
+    private static class_1632 seenBy(class_310 client, class_1632 mob) {
+        client.field_1687 = new class_638();
+        class_1632 seen = TestGame.VINDICATOR.method_5883(client.field_1687);
+        // The client copy takes the server mob's id, so the payload, sent for the server mob, is
+        // shown on this copy.
+        seen.method_5838(mob.method_5628());
+        client.field_1687.method_8649(seen);
+        // Emitters are cleared so only the ones from the coming attack are counted.
+        client.field_1713.emitters.clear();
+        return seen;
     }
 
     @Test
